The torch toggle can issue overlapping requests. The button only learns the new state when the controller reports back. A second tap before that asks the controller again for the same state, and every tap adds another call whose results can arrive in any order. A result can also come back after the button was rebound or reset by an update. It then overwrites the state, the icon and the listener notification of the newer binding.

The button should keep at most one request open and remember only the latest wish. It should ignore results that belong to an earlier binding.

Right now `setTorch` forwards every call straight to `torchController.N` with a fresh `TorchResultCallback`. Apart from `bind` and `update`, the field `torchOn` changes only inside that callback, and only when `success` is true. The click listener computes its request as `!owner.torchOn`, so it depends on this confirmed state. Until a result arrives, every tap computes the same target.

Take two quick taps with the torch off. The first calls `setTorch(true)`. The second also calls `setTorch(true)`, because `torchOn` is still false. The controller receives two `N(true, ...)` calls. When each callback reports success, it sets `torchOn`, posts an icon update and notifies the listener, so the listener hears `onTorchStateChanged(true)` twice.

Mixed targets are worse. Suppose a `setTorch(false)` reaches the controller while `N(true, ...)` is still pending. The final value of `torchOn` then depends on which callback runs last, and nothing here guarantees the order.

There is a second gap around `bind` and `update`. Both methods replace what the button considers current. `update` explicitly sets `torchOn` to false and posts an icon for that state. `bind` may swap in a different `OverlayHost`. A callback from a request sent before either call still writes `TorchButton.this.torchOn` and still informs the listener. After an update that declared the torch off, a late success from an earlier `N(true, ...)` flips the field back to true. The icon and listener then report a state the new binding never asked for.

I plan to give the button small request bookkeeping guarded by a private lock object. The callback's thread is not assumed, as the comment in `setTorch` says, so the lock is needed. The bookkeeping has four parts:
- a flag saying whether a request is in flight,
- the target of that request,
- an optional queued target recorded while a request is pending,
- a generation counter.

`bind` (after its null check) and `update` both increment the generation and clear the in-flight and queued state. Every request carries the generation current when it was sent. In the callback, a mismatch causes an early return before any field, icon or listener is touched. A late result from an old binding therefore simply disappears.

When `setTorch` is called while nothing is in flight, it behaves as before. It marks the request in flight, records the target and sends it. When a request is already in flight, it only records the wish. If the wish equals the in-flight target, the queue is cleared, because the pending request already covers it. Otherwise the queue holds the new target. Keeping only the last wish means any burst of taps collapses into at most one follow-up call.

When the result arrives for the current generation, a success still sets `torchOn`. The callback then takes the queued target. If that target equals the state now confirmed, it is dropped. If something remains, it becomes the new in-flight target and is sent with the same generation and controller. Otherwise the in-flight flag is cleared.

The icon post through `scheduleIconUpdate` and the listener call happen outside the lock. They still happen only on success, as today, so a failed result still leaves `torchOn`, the icon and the listener untouched. The follow-up request is also sent outside the lock. A synchronous controller could otherwise call back into the same callback while the lock is held.

I looked at simpler options. One is to make `setTorch` refuse calls while a request is pending. That loses a genuine change of mind, such as asking for on and then off before the first answer. The button would end up in a state nobody asked for last. Another is to compare against `torchOn` and skip calls that match it. That does nothing about the window before the first answer, because `torchOn` has not moved yet. It would also change today's behaviour of re-sending a request for the current state when nothing is pending. I keep that behaviour: with no request in flight, every call still reaches the controller exactly as before.

A limitation remains that belongs to the click listener rather than to this class. Since the listener toggles from the confirmed `torchOn`, repeated taps during a pending "on" request all ask for "on". With coalescing they become no-ops instead of duplicate controller calls. A tap that was meant to switch back off is not expressible until the first result lands. That is still strictly better than today's duplicates.

Worked examples under the new lines:
- Torch off, two taps before any answer. The first tap sends `N(true, ...)`. The second finds a request in flight with target true, clears the queue and returns, so the controller sees one call. On success `torchOn` becomes true, one icon update is posted and the listener hears true once.
- Programmatic `setTorch(true)` followed by `setTorch(false)` before the answer. The second call queues false. If the first result succeeds, `torchOn` becomes true, the queued false differs from it, and `N(false, ...)` is sent next. If the first result fails, `torchOn` stays false, the queued false matches it and is dropped, and the in-flight flag clears.
- A request sent before `update`. Its callback sees a stale generation and returns, so `torchOn` stays false as `update` left it.

`bind` with a null `recognizerRunner` still returns before anything is touched, so the earlier binding and any request it has in flight continue undisturbed. That matches the existing comment. `scheduleIconUpdate` and `setStateListener` stay as they are. The field comment on `torchOn` and the class Javadoc need a sentence each. They should say that the field holds the confirmed state and that requests are serialized.

Tests should pin down four things, using a fake `OverlayHost` that holds callbacks until the test completes them:
- two `setTorch(true)` calls before completion produce exactly one `N` call;
- true then false produce a second `N(false, ...)` only after the first callback, and only when its outcome differs;
- a callback completed after `update` or after a rebind leaves `torchOn` false and does not notify the listener;
- a failed result with a matching queued target leaves the button idle, so the next `setTorch` sends immediately.

@@ -15,6 +15,9 @@
  * Helper class used to support torch on and off.
  * This class will add a click listener to the provided imageview and will toggle the icons depending on whether
  * torch was toggle on or off.
+ * At most one torch request is sent to the controller at a time. Requests made meanwhile are
+ * collapsed into the latest wanted state, and results that arrive after a rebind or update are
+ * ignored.
  */
 public class TorchButton {
 
@@ -28,11 +31,27 @@
   // Controller
   private OverlayHost torchController;
 
-  // Latest known state of the torch
+  // Latest state of the torch confirmed by the controller. Requests still waiting for a result
+  // are tracked separately below.
   boolean         torchOn = false;
 
   // Optional callback for state transitions
   private TorchStateListener stateListener;
+
+  // Guards the request bookkeeping below, since results may arrive on any thread
+  private final Object requestLock = new Object();
+
+  // Whether a request to the controller is still waiting for its result
+  private boolean requestInFlight = false;
+
+  // State asked for by the request in flight
+  private boolean inFlightTarget = false;
+
+  // State asked for while a request was in flight, sent once that request reports back
+  private Boolean queuedTarget = null;
+
+  // Incremented on every bind and update so that late results of an earlier binding are dropped
+  private int generation = 0;
 
   public void update() {
     if (this.torchController != null) {
@@ -41,6 +60,8 @@
       boolean wasSupported = this.torchOn;
       // After an update the torch is assumed off, and the icon posted below reflects that.
       this.torchOn = false;
+      // Results of requests sent before this update no longer apply.
+      resetRequests();
       boolean isSupported = torchController.p();
       if (isSupported) {
         if (imageView != null) imageView.setVisibility(View.VISIBLE);
@@ -76,6 +97,8 @@
     if (recognizerRunner == null) {
       return;
     }
+    // Requests sent for an earlier binding must not change the state of this one.
+    resetRequests();
     this.imageView = imageView;
     this.torchController = recognizerRunner;
     this.onDrawable = onDrawable;
@@ -102,24 +125,69 @@
     if (torchController == null)
       return;
 
+    final int requestGeneration;
+    synchronized (requestLock) {
+      if (requestInFlight) {
+        // Only the latest wish is kept; it is sent when the pending request reports back.
+        queuedTarget = (torchOn == inFlightTarget) ? null : Boolean.valueOf(torchOn);
+        return;
+      }
+      requestInFlight = true;
+      inFlightTarget = torchOn;
+      requestGeneration = generation;
+    }
+    sendRequest(torchController, torchOn, requestGeneration);
+  }
+
+  private void sendRequest(final OverlayHost controller, final boolean torchOn, final int requestGeneration) {
     // enable torch and apply the new state once the callback reports success
-    torchController.N(torchOn, new TorchResultCallback() {
+    controller.N(torchOn, new TorchResultCallback() {
 
       @Override
       public void onTorchResult(boolean success) {
         b_2.a(this, "Setting torch to {}. Success: {}", torchOn, success);
-        // A failed result leaves torchOn, the icon and the listener untouched.
+        Boolean next;
+        synchronized (requestLock) {
+          // A bind or update made after this request was sent owns the state now.
+          if (requestGeneration != generation) {
+            return;
+          }
+          // A failed result leaves torchOn, the icon and the listener untouched.
+          if (success) {
+            TorchButton.this.torchOn = torchOn;
+          }
+          next = queuedTarget;
+          queuedTarget = null;
+          if (next != null && next.booleanValue() == TorchButton.this.torchOn) {
+            next = null;
+          }
+          if (next == null) {
+            requestInFlight = false;
+          } else {
+            inFlightTarget = next.booleanValue();
+          }
+        }
         if (success) {
-          TorchButton.this.torchOn = torchOn;
           // The callback's thread is not assumed, so the icon change goes through a post on the
           // view.
           scheduleIconUpdate(TorchButton.this);
           if (stateListener != null) {
-            stateListener.onTorchStateChanged(TorchButton.this.torchOn);
-          }
+            stateListener.onTorchStateChanged(torchOn);
+          }
+        }
+        if (next != null) {
+          sendRequest(controller, next.booleanValue(), requestGeneration);
         }
       }
     });
+  }
+
+  private void resetRequests() {
+    synchronized (requestLock) {
+      generation++;
+      requestInFlight = false;
+      queuedTarget = null;
+    }
   }
 
   /**
